The eventlog message table can only be used as a whole. A monitor that already holds messages up to some id cannot ask the table how far it reaches, pick out just the messages that follow, or combine a new batch with what it has, although the table is sorted by id. Please support reading the eventlog in steps: report the highest id, select a limited number of messages after a given id without gaps, keep only the newest messages, and merge two tables. Negative limits should be refused. Existing tables and the stored form must stay unchanged.

The table is a sorted, immutable map from message id to message. It can be copied from a collection, restored from a store, written to a store and turned into a builder. All of these treat the table as one block. Apart from store, which writes the messages in ascending id order, nothing here makes use of the fact that the keys are ordered, even though that order is what an eventlog reader needs most.

The response classes that carry these messages store the whole table and restore the whole table, and they start from the shared empty instance. An eventlog mostly grows at one end, so someone who polls it probably sees the same old messages again and again, followed by a few new ones. To handle only the new ones, the reader has to loop over messages and compare ids outside the table. The table is the right owner for that, because it already holds the order and the key.

I see four operations that belong together. The reader needs to know the highest id held, to fetch what comes after that id, to put the new batch together with the old one, and to stop the result from growing forever. Leaving one out makes the others awkward: without a merge, a batch has to travel through a builder, and without a cap a long-running monitor collects messages without limit.

For the highest id I return an OptionalInt. An empty table has no highest id, and -1 is not available as a marker, because messages restored without an id are keyed by -1. A table with only such a message therefore answers -1, while an empty one answers nothing. A caller starting from nothing can pick its own starting point, and the two cases stay distinct.

The limited selection after an id has one decision that matters: which messages survive when more match than the limit allows. I keep the lowest ids. Take ids 2, 5, 7 and 9. Asking for two messages after 2 gives 5 and 7; the highest id of that result is 7, and asking again after 7 gives 9. Had I kept the newest two, the first answer would be 7 and 9, and message 5 would be lost without any sign of it.

The bound is exclusive, and I use the map's own exclusive tail view for that. Computing messageId + 1 and taking an inclusive tail looks equivalent, but it overflows at Integer.MAX_VALUE and would then return the whole table instead of nothing. The requested id does not have to be present either: asking after 3 in the example starts at 5, which suits a log whose old entries may have gone.

Keeping the newest messages works from the other end. I compute how many messages are surplus and cut after the last surplus id. With ids 2, 5, 7 and 9 and a limit of 2, the surplus is 2, the id at index 1 is 5, and the tail after 5 is 7 and 9. With a limit of 0 the surplus is 4, the id at index 3 is 9, and nothing follows it, so the result is empty. Looking up the first kept id instead would read past the end in that case and need a special branch. If there is no surplus, the table itself is returned, which is safe because it is immutable.

For the merge, the messages of the table passed in win when both sides hold the same id. The argument is the later batch in the natural use, so its version is the fresher one. Merging ids 2 and 5 with 5 and 7 gives 2, 5 and 7, with 5 taken from the argument. I put the entries into a TreeMap directly and do not go through the builder, because how the builder treats a repeated key is decided in its base class, and I want this rule to stand plainly in the method. If either side is empty, the other is returned as it is.

Messages without an id need a word in the comments. They share the key -1, so two tables that each hold one end up with a single one after a merge. That follows from the existing key and is no new policy; giving such messages invented keys would alter what extractKey promises. I extend the comment on extractKey so that nobody is surprised that these messages sort by -1 in selections and that a merge keeps just one.

Today copyToTableImpl decides between the shared empty instance and a new table. The selections and the merge need the same decision, so I move it into one private method that takes any sorted map, and let copyToTableImpl call it. A builder with no messages still yields the shared instance, and one with messages still yields a table over an immutable sorted copy. The comment on EMPTY_INSTANCE names copyToTableImpl as the place that hands it out, so it has to name the new place.

That shared method also copies, and this matters for the cap. The head and tail views of an immutable sorted map can keep the larger backing data alive. If keeping the newest hundred messages returned only a view, the dropped messages would probably stay in memory for as long as the small table does, which defeats the purpose. As far as I know the library, copyOfSorted copies a partial view and may reuse a complete map, so a selection that leaves nothing out should stay cheap.

A negative limit is a programming error, and I throw an IllegalArgumentException that includes the value. Reading it as zero would look like a log without news and hide the mistake. A limit of zero is allowed and gives an empty result. The merge checks its argument for null the same way the rest of the class does.

The stored form is untouched: store still writes every record under its index with the table size. A selected table is an ordinary table, so it is stored with its own size; for 5 and 7 out of the four messages, the addresses are built from indexes 0 and 1 with size 2, and the existing restore can read that. I leave the request and response classes alone. Whether a monitor should send the last known id across the connection is a protocol question of its own. One limit remains for callers: if a log is cleared and its ids start again from a low number, asking after the old highest id finds nothing, so the caller has to notice the reset and begin afresh.

Tests should pin down the paging sequence over 2, 5, 7 and 9 with a limit of 2, including that the steps together yield every message once. They should also cover an id that is not in the table, Integer.MAX_VALUE as the starting id, limits of zero and below zero, a limit larger than the table, and a merge with an overlapping id where the argument's message is kept. Finally, an empty builder and an empty selection should both give the same instance as getEmptyInstance, and the source table should hold the same messages after each call.

@@ -4,7 +4,9 @@
  * extractKey supplies the id key for each added message. copyToTableImpl turns the builder's
  * TreeMap into an immutable table and reuses one shared empty instance when there are no entries.
  * store writes the messages in ascending id order under index-based addresses, and restore reads
- * every nested store back as a message.
+ * every nested store back as a message. For reading the eventlog in steps, a table also reports its
+ * highest message id, selects the messages after a given id or the newest ones, and merges with
+ * another table; none of these changes the tables involved.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
 
@@ -16,6 +18,7 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Shared table returned by getEmptyInstance and by copyToTableImpl whenever the builder's map
-	 * is empty.
+	 * Shared table returned by getEmptyInstance and by createFromSortedMap whenever a builder, a
+	 * selection or a merge leaves no messages to hold.
 	 */
 	private static final AnmMonitorEventMessageTable EMPTY_INSTANCE = new AnmMonitorEventMessageTable(
 			ImmutableSortedMap.of());
@@ -59,6 +62,65 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns the highest message id in this table, or an empty result if there are no messages. A
+	 * table that only holds a message without an id yields its key -1.
+	 */
+	public OptionalInt getHighestMessageId() {
+		return this.table.isEmpty() ? OptionalInt.empty() : OptionalInt.of(this.table.lastKey());
+	}
+
+	/**
+	 * Selects at most maxCount messages with an id greater than messageId. If more messages match,
+	 * those with the lowest ids are taken, so a reader that continues after the highest id of the
+	 * result misses nothing.
+	 */
+	public AnmMonitorEventMessageTable selectMessagesAfter(final int messageId, final int maxCount) {
+		checkMaxCount(maxCount);
+
+		ImmutableSortedMap<Integer, AnmMonitorEventMessage> following = this.table.tailMap(messageId, false);
+		if (following.size() > maxCount) {
+			// The id at index maxCount is the first one too many.
+			following = following.headMap(following.keySet().asList().get(maxCount));
+		}
+
+		return createFromSortedMap(following);
+	}
+
+	/**
+	 * Selects the maxCount messages with the highest ids, or all messages if there are not more.
+	 */
+	public AnmMonitorEventMessageTable selectNewestMessages(final int maxCount) {
+		checkMaxCount(maxCount);
+
+		int surplus = this.table.size() - maxCount;
+		if (surplus <= 0) {
+			return this;
+		}
+
+		// The id at index surplus - 1 is the last one to leave out.
+		return createFromSortedMap(this.table.tailMap(this.table.keySet().asList().get(surplus - 1), false));
+	}
+
+	/**
+	 * Merges the messages of both tables. If both hold a message with the same id, the one from the
+	 * other table is kept.
+	 */
+	public AnmMonitorEventMessageTable withMessagesFrom(final AnmMonitorEventMessageTable other) {
+		PbArguments.checkNotNull(other, "other"); //$NON-NLS-1$
+
+		if (other.table.isEmpty()) {
+			return this;
+		}
+		if (this.table.isEmpty()) {
+			return other;
+		}
+
+		TreeMap<Integer, AnmMonitorEventMessage> merged = new TreeMap<>(this.table);
+		merged.putAll(other.table);
+		return createFromSortedMap(merged);
+	}
+
 	@Override
 	public String toString() {
 		return store().toString();
@@ -73,6 +135,25 @@
 	@Override
 	protected Builder copyToBuilderImpl(final ImmutableSortedMap<Integer, AnmMonitorEventMessage> table) {
 		return new Builder(table);
+	}
+
+	/**
+	 * Creates a table from a copy of the given messages, so that a selection does not hold on to
+	 * the messages it leaves out. An empty map yields the shared empty instance.
+	 */
+	private static AnmMonitorEventMessageTable createFromSortedMap(
+			final SortedMap<Integer, AnmMonitorEventMessage> messages) {
+		if (messages.isEmpty()) {
+			return EMPTY_INSTANCE;
+		}
+
+		return new AnmMonitorEventMessageTable(ImmutableSortedMap.copyOfSorted(messages));
+	}
+
+	private static void checkMaxCount(final int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount); //$NON-NLS-1$
+		}
 	}
 
 	public static final class Builder
@@ -124,6 +205,7 @@
 
 		/**
 		 * Keys the table by message id, so messages restored without an id all get the key -1.
+		 * Selections by id treat them as having that id, and a merge of two tables keeps only one.
 		 */
 		@Override
 		protected Integer extractKey(AnmMonitorEventMessage value) {
@@ -143,11 +225,7 @@
 				final TreeMap<Integer, AnmMonitorEventMessage> table) {
 			PbArguments.checkNotNull(table, "table"); //$NON-NLS-1$
 			// An empty map yields the shared empty instance instead of a new table.
-			if (table.isEmpty()) {
-				return getEmptyInstance();
-			} else {
-				return new AnmMonitorEventMessageTable(ImmutableSortedMap.copyOfSorted(table));
-			}
+			return createFromSortedMap(table);
 		}
 	}
 
